Callers of AuthenticateManager cannot tell whether a login request was taken at all. When no registered provider accepts the authentication, authenticate silently does nothing, so a screen that waits for a login or failure event waits forever. Callers also have no way to ask beforehand whether an authentication type is handled. Both answers are wanted without changing who handles a request.

Today authenticate walks the providers list in registration order, hands the request to the first provider whose isAppreciate accepts it, sets that provider's context, calls its authenticate and remembers it in curProvider. If the list is null, or nothing accepts, the method simply returns. It returns void, so the caller learns nothing either way. Success and failure reach listeners as LoginEvent or LoginFailueEvent, but only from a provider that took the request. A login fragment that attaches a logged-in listener and a failure listener before calling authenticate has no signal at all when the request is refused.

I want the method to report whether a provider took the request, and I want a separate way to ask whether some provider would take a given authentication without starting anything. The code already suggests another route: the comment calls the refusal case deliberate ("nothing happens"). Dispatching a LoginFailueEvent for it would change what listeners receive, and other parts of the program, tests included, probably rely on that silence. A boolean return leaves the event stream exactly as it is. Changing void to boolean is source compatible, because every existing call uses authenticate as a statement.

To keep the two answers consistent, I pull the lookup into one private helper that returns the first accepting provider, or null when the list is null or nobody accepts. authenticate uses the helper and returns false on null. Otherwise it sets context, calls the provider, stores curProvider and returns true, in the same order as now. The new public query returns whether the helper found a provider. The comment inside authenticate has to mention the false result. I keep its note that curProvider is set even when the login itself fails. A true result means only that a provider took the request, not that login succeeded, and the javadoc says so.

Some edge cases. With no providers registered, get already throws, but a manager obtained from onCreate with no arguments still has a null list. The helper covers that and yields false, just as the early return does today. The query calls isAppreciate without touching context or curProvider. That is only safe if isAppreciate has no side effects, which it probably does not, judging by how it is used as a plain filter. Calling the query and then authenticate asks the provider twice, which is harmless for a pure check.

For example, with a refusing provider and an accepting one registered, authenticate with a matching authentication currently calls the second provider and returns nothing. Afterwards it does the same and returns true. With only the refusing provider, it does nothing today. Afterwards it still dispatches no event and leaves curProvider alone, but returns false. A test should pin both results, and it should check that the query leaves curProvider unchanged so a later unAuthenticate reaches the same provider as before.

@@ -59,26 +59,51 @@
 		providers.add(provider);
 	}
 	
+	/**
+	 * Returns the first registered provider that accepts the authentication, or null when none
+	 * does or no provider has been registered.
+	 */
+	private AuthenticateProvider findProvider(IAuthentication<?, ?> authentication){
+		if (providers == null) {
+			return null;
+		}
+		for (AuthenticateProvider p : providers) {
+			if (p.isAppreciate(authentication)) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
 	final void loginFailure(Exception e){
 		Log.e(TAG, "authenticate faiulre "+e.getMessage());
 		listeners.dispatch(LoginFailueEvent.create(e));
 	}
 	
-	public final void authenticate(IAuthentication<?, ?> authentication,Context authContext){
-		if (providers == null) {
-			return;
+	/**
+	 * Returns true when a provider took the request, which does not mean the login succeeded;
+	 * returns false when no registered provider accepts the authentication.
+	 */
+	public final boolean authenticate(IAuthentication<?, ?> authentication,Context authContext){
+		// First match in registration order wins; if none accepts, nothing happens, curProvider
+		// keeps its old value and false is returned. curProvider is set even when that login
+		// failed, since the provider's authenticate catches the error.
+		AuthenticateProvider p = findProvider(authentication);
+		if (p == null) {
+			return false;
 		}
-		// First match in registration order wins; if none accepts, nothing happens and curProvider
-		// keeps its old value. curProvider is set even when that login failed, since the
-		// provider's authenticate catches the error.
-		for (AuthenticateProvider p : providers) {
-			if (p.isAppreciate(authentication)) {
-				p.context = authContext;
-				p.authenticate(authentication);
-				curProvider = p;
-				break;
-			}
-		}
+		p.context = authContext;
+		p.authenticate(authentication);
+		curProvider = p;
+		return true;
+	}
+	
+	/**
+	 * Tells whether some registered provider would accept the authentication, without starting
+	 * a login or changing the provider kept for unAuthenticate.
+	 */
+	public final boolean isSupported(IAuthentication<?, ?> authentication){
+		return findProvider(authentication) != null;
 	}
 	
 	final void populateUserInfo(IAuthentication<?,?> authentication){
